An event's dates are already shifted to its own time zone, but the event does not say by how much. Nobody holding one can tell when it really starts, whether it is on right now, or whether it collides with an event in another zone. Let an event carry that shift and answer from it: its real start and end, whether it is on or over at a given moment, whether it clashes with another event, and which My Schedule events in a list it clashes with. Where the shift is not recorded, it should not guess. Everything existing stays as it is.

The class comment says that EventManager fills the dates and their display strings already shifted to the event's own time zone. That suits drawing a row, because the shifted value reads as the local time at the venue. The cost is that the value in startDate or endDate is no longer a point on the world's clock, and the event has no field that records how far it was moved. Epoch, the length and the three flags sit side by side, and none of them gives the distance back.

So anyone who holds only the event cannot undo the shift. The code that hands an event to the device calendar shows the strain: it parses the end date and end time strings back into a time and subtracts an offset of its own. Any other screen that wants a real instant would need the same offset from somewhere, or would compare shifted dates with the clock and be wrong by the size of the shift.

The flags do not fill the gap. The expired getter simply returns the field, and setExpired stores whatever it is given. An event loaded in the morning therefore keeps its morning answer until somebody sets the flag again. The flag also says nothing about an event that is on at this moment. In the same way, mySchedule says that the user has chosen the event, but not that two chosen events ask the user to be in two places at once.

The smallest thing that closes the gap is to keep the shift on the event, next to epoch, and to derive the rest from it. I call it zoneShift, in milliseconds, defined as what was added to the real time to get the stored dates. Real time is then the stored date minus the shift. That is the same direction as the subtraction in the calendar code, so the offset there is probably the very value to store.

I considered storing the real dates as two more fields beside the shifted ones. That gives two pairs that must be kept in step by whoever calls setStartDate or setEndDate, and one forgotten call leaves them contradicting each other. With a single shift, the real dates are computed on each request and follow the setters on their own. Unshifting startDate itself is out of the question, because the display strings and the day tabs rely on it as it is.

The shift is a Long and not a long, so that unknown differs from zero. Zero is a legitimate shift, and a primitive would make every event whose shift nobody recorded look like one of those. It would then hand out a shifted date under a name that promises a real one. With a null shift, getActualStartDate and getActualEndDate return null, and the yes-or-no questions answer false. The comments have to say so, because a false from clashesWith can mean either no clash or not known.

Take an event shown from 10:00 to 11:00 on the first day of the epoch, with startDate at 36000000, endDate at 39600000 and a shift of 7200000. Today the only start a caller can get is 36000000. With the shift recorded, the real start is 28800000 and the real end is 32400000, which is 08:00 to 09:00. At the real moment 30000000, 08:20, a plain comparison with startDate says that the event has not begun, while isUnderWay says that it is on.

Now add a second event with a shift of 0, from 30600000 to 34200000, or 08:30 to 09:30. On the stored dates the first starts at 36000000, after the second has ended, so a direct comparison finds no collision. On the real dates, 28800000 lies before 34200000 and 30600000 lies before 32400000, so clashesWith returns true. The two really share half an hour, and that is the case a traveller or a remote attendee cares about.

The bounds need care. I treat the end as exclusive: an event is under way from its start up to but not including its end, and it is over from the end onwards. Back-to-back sessions then do not clash. A third event with a shift of 0 that starts at 32400000, exactly when the first one ends, gives false, because 32400000 is not before 32400000. Reporting each neighbouring pair as a conflict would make the answer useless in a full programme.

Events without a real duration also occur, I think: the schedule row compares the end time string with the start time string before it does something with the end, which suggests that the two can be equal. A missing end is treated the same way, as an end at the start. Such an event is never under way, and it is over from its start. It still clashes with anything running at that point, and the separate check for equal starts covers the edges where both strict comparisons fail, such as two of them at the same moment.

An occurrence must not clash with itself, since the obvious use is to check an event against a list that may already contain it. Comparing references is not enough, because the same row may have been read twice, so I also compare eventId. An eventId of 0 is what a new object has before anything is set, so two events with 0 are not taken to be the same one. Different occurrences of one item have different event ids and can still clash, which is right.

For My Schedule I want the list and not only a yes or no, because a warning has to name the events that are in the way. getMyScheduleClashes walks the given events, keeps those that are both flagged mySchedule and in conflict, and preserves their order. It accepts a list of any Event subtype, which fits the schedule adapter that is generic over Event. It does not care whether this event is itself in the schedule, so it can be asked before the user ticks the box.

Some limits remain. One shift serves both start and end, so an event that runs across a clock change has an end that is off by the difference, unless the dates were shifted by a single amount in the first place, which still has to be checked in EventManager. That class also has to record the shift when it fills the dates; until then the new answers stay at null, false or an empty list. A grouped row stands for several occurrences, while these methods speak only for the dates it carries. No existing getter or setter changes its result.

Tests should pin the sign first: a positive shift must make the real start earlier than the stored one. After that come the two examples above, the back-to-back pair, an event with no end inside a longer one, two such events at the same moment, and the same eventId on two objects. The exact start and end moments are worth asserting for isUnderWay and isOver. A last group should leave the shift unset and check for null dates, false answers and an empty list, so that nobody later turns unknown into zero.

@@ -2,12 +2,15 @@
 
 import com.zenvevia.amp.lib.item.Item;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One occurrence of an event item: a row of the Event table joined with its Item. The id is the
  * item's id, eventId the Event row's id. EventManager fills the dates and their display strings,
- * already shifted to the event's own time zone.
+ * already shifted to the event's own time zone. The size of that shift is kept in zoneShift when it
+ * is known; only with it can the event be compared with the clock or with events in other zones.
  */
 public class Event extends Item {
 
@@ -25,6 +28,7 @@
 	private String startTimeString;
 	private String endTimeString;
 	private long epoch;
+	private Long zoneShift;
 	private Long eventLength;
 	private boolean mySchedule;
 	private boolean expired;
@@ -89,6 +93,34 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * The real start, with the shift taken out. Null while the start or the shift is unknown.
+	 */
+	public Date getActualStartDate() {
+		return withoutShift(startDate);
+	}
+
+	/**
+	 * The real end, with the shift taken out. Null while the end or the shift is unknown.
+	 */
+	public Date getActualEndDate() {
+		return withoutShift(endDate);
+	}
+
+	private Date withoutShift(Date shifted) {
+		if (shifted == null || zoneShift == null) {
+			return null;
+		}
+		return new Date(shifted.getTime() - zoneShift);
+	}
+
+	/**
+	 * The real end, or the real start for an event that has no end.
+	 */
+	private Date getLastActualDate() {
+		return endDate == null ? getActualStartDate() : getActualEndDate();
+	}
+
 	public String getStartDateString() {
 		return startDateString;
 	}
@@ -141,6 +173,18 @@
 	}
 
 	/**
+	 * Milliseconds that were added to the real start and end to get startDate and endDate, negative
+	 * if they were moved back. Null when the shift was not recorded.
+	 */
+	public Long getZoneShift() {
+		return zoneShift;
+	}
+
+	public void setZoneShift(Long zoneShift) {
+		this.zoneShift = zoneShift;
+	}
+
+	/**
 	 * Milliseconds from start to end.
 	 */
 	public Long getEventLength() {
@@ -162,6 +206,39 @@
 		this.mySchedule = mySchedule;
 	}
 
+	/**
+	 * Whether this event and the other really take place at the same time, in whole or in part.
+	 * Events that only touch, one ending as the other starts, do not clash, and neither does an
+	 * occurrence with itself. An event without a length clashes with whatever is on at its start.
+	 * False while the real start of either event is unknown.
+	 */
+	public boolean clashesWith(Event other) {
+		if (other == this || (eventId != 0 && eventId == other.eventId)) {
+			return false;
+		}
+		Date start = getActualStartDate();
+		Date otherStart = other.getActualStartDate();
+		if (start == null || otherStart == null) {
+			return false;
+		}
+		return start.equals(otherStart)
+				|| (start.before(other.getLastActualDate()) && otherStart.before(getLastActualDate()));
+	}
+
+	/**
+	 * Those of the given events that are in the user's My Schedule and clash with this one, in the
+	 * order given. This event itself need not be in My Schedule.
+	 */
+	public List<Event> getMyScheduleClashes(List<? extends Event> events) {
+		List<Event> clashes = new ArrayList<Event>();
+		for (Event event : events) {
+			if (event.getMySchedule() && clashesWith(event)) {
+				clashes.add(event);
+			}
+		}
+		return clashes;
+	}
+
 	public boolean isExpired() {
 		return expired;
 	}
@@ -171,6 +248,23 @@
 	}
 
 	/**
+	 * Whether the event is on at the given real moment, from its start up to but not including its
+	 * end. False while the real start is unknown.
+	 */
+	public boolean isUnderWay(Date moment) {
+		Date start = getActualStartDate();
+		return start != null && !moment.before(start) && moment.before(getLastActualDate());
+	}
+
+	/**
+	 * Whether the event has ended by the given real moment. Worked out from the dates, while
+	 * isExpired returns the flag as it was last set. False while the real start is unknown.
+	 */
+	public boolean isOver(Date moment) {
+		return getActualStartDate() != null && !moment.before(getLastActualDate());
+	}
+
+	/**
 	 * Whether the item has several occurrences shown as one row.
 	 */
 	public boolean isGrouped() {
